SignInDetail.setOperation silently stores any text, so a mistyped sign-in code goes unnoticed until far from the caller that set it. An unknown code should fail immediately with a message naming the bad value, the accepted codes and the entry. Valid codes, null and empty text must keep working.

setOperation takes a String and assigns it without looking at it, and its own comment admits that no check holds it to the known codes. The field has a small closed vocabulary: "0" for signing out, "1" for signing in and "2" for direct activation. A caller that passes "3", or "1 " with a trailing space, gets no signal. The value goes into the Parcel as written and is probably noticed only by whatever later compares it or submits it, when the call that caused it is long gone.

I put the check in the setter because that is the one moment when the faulty caller is still on the stack. Trimming or mapping unknown text to a default would hide the mistake and could record a sign-in nobody asked for, so I prefer an IllegalArgumentException. A sheet holds many entries, so the message carries the entry's id as well as the rejected text, in quotes so that stray spaces show. The other setters carry free text, times and tallies, and I see no equally closed set of values there, so they stay plain stores.

With id "57", setOperation("3") today leaves operation as "3". Afterwards it throws, saying that operation must be "0" (sign out), "1" (sign in) or "2" (direct activation) but was "3" for entry id 57, and the field keeps its earlier value because the check precedes the assignment. setOperation("2") stores "2" both before and after. Null and empty text also stay accepted, since the shared comment on the setters promises that they pass through and a caller may use them to clear the field.

That shared comment says no setter validates, which stops being true, so it has to name the exception. Gson normally fills fields directly instead of calling setters, so a response with an unfamiliar code should still parse; I want that kept, because the check is aimed at our own callers. A test should pin down the three codes, null and empty text, and a rejected "3" that leaves a previous "1" in place. Existing callers of setOperation still have to be checked for other values.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * The setters only store the value. None validates, trims or converts it, so null and empty
-     * strings pass through unchanged and reach the Parcel as written.
+     * The setters only store the value. None trims or converts it, so null and empty strings pass
+     * through unchanged and reach the Parcel as written. Only setOperation validates its argument
+     * and throws on an unknown code.
      */
     public void setId(String id) {
         this.id = id;
@@ -305,9 +306,17 @@
     }
 
     /**
-     * Stores the code as given; no check keeps it within the values listed beside the field.
+     * Accepts "0" (sign out), "1" (sign in) and "2" (direct activation), plus null or empty text
+     * for no operation. Any other value throws IllegalArgumentException and leaves the field as it
+     * was. Gson fills the field directly, so codes from a response are not checked here.
      */
     public void setOperation(String operation) {
+        if (operation != null && !operation.isEmpty() && !"0".equals(operation)
+                && !"1".equals(operation) && !"2".equals(operation)) {
+            throw new IllegalArgumentException("operation must be \"0\" (sign out), "
+                    + "\"1\" (sign in) or \"2\" (direct activation), but was \"" + operation
+                    + "\" for entry id " + id);
+        }
         this.operation = operation;
     }
 
